Scrolling the media grid does all its picture work on the main thread: each bind copies encrypted videos, extracts a frame or decodes an image before it returns, so large files can make the grid stutter. Recycled cards can also keep the previous item's picture or play icon when the new item cannot be decoded or has another type.

Cards should bind at once and get their picture when it is ready, showing the placeholder until then and whenever there is none. The play icon should appear on videos only. A late picture must never land on a card that has moved on, and reselecting should not blank a card already showing its file.

The thumbnail work sits directly inside onBindViewHolder. For a video whose path ends in ".enc" it calls copyToTempVideo, then extractMiddleFrame with a 150 by 150 size; for an image it calls loadEncryptedBitmap or loadBitmap. All of these run before the bind returns, and RecyclerView binds on the main thread. The cost of one bind is therefore the cost of reading, and perhaps copying, a whole media file, and a fast scroll pays it once for every card that comes into view, including those that leave again immediately.

The second weakness is in what a bind leaves untouched. A video whose file comes back null keeps whatever the ImageView held, and so does one whose extracted frame is null. An image that fails to decode gets bg_placeholder, but its play icon stays as it was. A mediaType that is neither "video" nor "image" changes neither view. On a new holder that is harmless; on a recycled one it shows state belonging to another item.

Take a holder that last showed the image "a.jpg" and is now bound to the video "b.enc", with copyToTempVideo returning null. Today finalVideoFile is null, the let block is skipped, and the play icon becomes visible on top of the picture from "a.jpg". With the new behaviour the recorded path "a.jpg" differs from "b.enc", so the placeholder goes up during the bind, the play icon is visible, and the null result leaves the placeholder in place.

The reverse case is a holder that showed a video and is now bound to "c.jpg", which fails to decode. Today the Elvis branch sets the placeholder, and the visibility stays VISIBLE because GONE is only set on success. In the new form the visibility follows isVideo before any decoding starts, so it is GONE whatever the decode returns. The icon describes the type of the item, and that is known without reading the file.

Moving the decode to a worker makes these leftovers more serious, because every card now has a period without its own picture. The two problems therefore belong together: once the result arrives later, the bind itself has to leave the card in a correct state. I let the bind settle the play icon and the placeholder, and let the worker deliver only the bitmap.

I use a single worker thread instead of a pool. The decoding calls run strictly one after another today, and I cannot assume that copyToTempVideo tolerates two calls at once; it may well reuse a target file. One worker keeps this adapter's copy and the following frame extraction in sequence. Whether other screens call the same helpers from the main thread at the same moment still has to be checked, since that overlap becomes possible now. The worker's thread is allowed to time out after ten idle seconds, so the activity needs no new call to shut anything down.

Each load is a small Runnable with a cancelled flag. Binding a holder again cancels its earlier load, and so does recycling the holder. The flag is written on the main thread, and the final check also runs there, inside the posted block. There is no gap between testing it and setting the bitmap in which a rebind could slip through. A load cancelled while it waits in the queue returns before it decodes, so cards that fly past cost little; one already decoding finishes, and its result is discarded.

I considered submitting a Future and cancelling that. It would swallow an exception thrown by a decoder, because the failure would sit in a Future that nobody reads. Today such an exception surfaces on the main thread. With a plain Runnable passed to execute it is still uncaught, only on the worker, so a real fault stays as loud as it is now and is not turned into a silent placeholder.

Posting through the ImageView would also be possible, but a view that is not attached yet holds its posted work until attachment, and a holder is typically bound before it is attached. A Handler on the main looper delivers regardless of attachment, which makes the order easier to reason about.

Selection needs care, because selectedPosition is applied in the same bind, and a tap very likely leads to a rebind through the click listener. If every bind started with the placeholder, the tapped card would blink. I therefore remember which path each holder currently shows. When the same path is bound again the old picture stays up while a fresh decode runs. The decode is not skipped: today a rebind picks up a file whose content changed under the same path, and that should continue to work. If RecyclerView uses a different holder for a change animation, that holder does start from the placeholder, and I accept that.

The record of shown paths has weak keys, since RecyclerView drops holders beyond its pool limit and the adapter should not keep their bitmaps alive. The map of pending loads can be an ordinary one, because an entry leaves it on rebind, on recycle, on delivery and on detach. Both maps are touched on the main thread only, so neither needs a lock.

Detaching the adapter cancels everything still waiting, since nothing would display the results. Attaching it again causes new binds, which queue new loads, and because the worker is never shut down this works without special handling. FullImageActivity builds the adapter from itself and an updater, and that constructor keeps its shape. Types other than the two known ones now get the placeholder and no play icon; they also cancel any load the holder still carries, as otherwise an old image could arrive on them.

The decoding branches stay where they are and become the bodies handed to the loader, which keeps the encrypted and plain paths as they read today. The video body ends in the extracted frame or null, the image body in the loaded bitmap or null, and both reach the same place for display. The local name captured there, rawPath, is fixed at bind time, so a later change to items cannot alter what a running load reads.

Tests should pin down the ordering. Binding a holder to one path and then to another before the worker delivers must show only the second picture. A null decode must leave the placeholder for video and image alike, with the play icon VISIBLE for the first and GONE for the second. Recycling before delivery must leave the view alone, and rebinding the same path must not pass through the placeholder. The tests need control over the main looper and must wait for the worker, which Robolectric can probably provide.

@@ -1,6 +1,8 @@
 package app.belrilia.handlers
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -17,11 +19,18 @@
 import com.mineto.belrilia.R
 import com.mineto.belrilia.ui.FullImageActivity
 import java.io.File
+import java.util.WeakHashMap
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Two modes share the fields. In mode 0, values holds labels, extra scales and items the fragment.
  * In mode 1, values holds the activity, extra the updater and items the media list. Every cast
  * below depends on this.
+ *
+ * Media pictures are decoded on a worker thread. A card shows the placeholder until its picture
+ * arrives, and keeps it when there is none.
  */
 class MediaGridAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +39,16 @@
     val extra: Any
     var items: Any
     var selectedPosition: Int
+
+    // A single worker, so two decodes of this adapter never overlap. Its thread ends when idle,
+    // so nothing has to shut it down.
+    private val decoder = ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, LinkedBlockingQueue())
+        .apply { allowCoreThreadTimeOut(true) }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both maps are touched on the main thread only.
+    private val pendingLoads = HashMap<RecyclerView.ViewHolder, ThumbnailLoad>()
+    private val shownPaths = WeakHashMap<RecyclerView.ViewHolder, String>()
 
     constructor(activity: FullImageActivity, updater: FullImageUpdater) {
         mode = 1
@@ -52,6 +71,12 @@
     override fun getItemCount(): Int = when (mode) {
         0 -> (values as Array<String>).size
         else -> (items as List<MediaEntity>).size
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pendingLoads.values.forEach { it.cancelled = true }
+        pendingLoads.clear()
     }
 
     override fun onBindViewHolder(
@@ -81,11 +106,13 @@
             else -> with(holder as CardHolder) {
                 val item = (items as List<MediaEntity>)[position]
                 val isSelected = position == selectedPosition
-                // mediaType is matched as exact strings. Any other type gets no thumbnail or play
-                // icon change, only the selection styling.
+                // mediaType is matched as exact strings. Any other type gets the placeholder and
+                // no play icon, besides the selection styling.
                 val isVideo = item.mediaType == "video"
                 val rawPath = item.imagePath
-                if (isVideo) {
+                // The icon depends on the type alone, so it is right even when decoding fails.
+                (binding.playIcon as ImageView).visibility = if (isVideo) View.VISIBLE else View.GONE
+                if (isVideo) loadThumbnail(this, rawPath) {
                     val inputFile = File(rawPath)
                     // encrypted videos are decrypted to a temporary file first
                     val finalVideoFile = if (inputFile.absolutePath.endsWith(".enc")) {
@@ -93,25 +120,19 @@
                     } else {
                         inputFile
                     }
-                    // A null file leaves the thumbnail unchanged, but the play icon is still
-                    // shown.
+                    // A null file ends in the placeholder, like a video without a readable frame.
                     finalVideoFile?.let {
-                        val bitmap: Bitmap? = OneDimensionalBarcodeWriter.extractMiddleFrame(it, Size(150, 150))
-                        bitmap?.let { (binding.thumbnail as ImageView).setImageBitmap(it) }
+                        OneDimensionalBarcodeWriter.extractMiddleFrame(it, Size(150, 150))
                     }
-                    (binding.playIcon as ImageView).visibility = View.VISIBLE
-                } else if (item.mediaType == "image") {
-                    val bitmap = if (rawPath.endsWith(".enc")) {
+                } else if (item.mediaType == "image") loadThumbnail(this, rawPath) {
+                    if (rawPath.endsWith(".enc")) {
                         OneDimensionalBarcodeWriter.loadEncryptedBitmap(rawPath)
                     } else {
                         OneDimensionalBarcodeWriter.loadBitmap(rawPath)
                     }
-                    // When decoding fails the placeholder is shown and the play icon visibility is
-                    // left as it was.
-                    bitmap?.let {
-                        (binding.thumbnail as ImageView).setImageBitmap(bitmap)
-                        (binding.playIcon as ImageView).visibility = View.GONE
-                    } ?: (binding.thumbnail as ImageView).setImageResource(R.drawable.bg_placeholder)
+                } else {
+                    cancelLoad(this)
+                    showThumbnail(this, rawPath, null)
                 }
                 // Width 5 marks the selected card and 0 hides the border; both are reset each bind
                 // for recycled holders.
@@ -131,6 +152,38 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        cancelLoad(holder)
+    }
+
+    private fun loadThumbnail(holder: CardHolder, rawPath: String, decode: () -> Bitmap?) {
+        cancelLoad(holder)
+        // A holder that already shows this file keeps its picture until the new decode arrives,
+        // so a selection change does not make it flicker.
+        if (shownPaths[holder] != rawPath) {
+            showThumbnail(holder, rawPath, null)
+        }
+        val load = ThumbnailLoad(holder, rawPath, decode)
+        pendingLoads[holder] = load
+        decoder.execute(load)
+    }
+
+    private fun cancelLoad(holder: RecyclerView.ViewHolder) {
+        pendingLoads.remove(holder)?.cancelled = true
+    }
+
+    private fun showThumbnail(holder: CardHolder, rawPath: String, bitmap: Bitmap?) {
+        val thumbnail = holder.binding.thumbnail as ImageView
+        if (bitmap != null) {
+            thumbnail.setImageBitmap(bitmap)
+            shownPaths[holder] = rawPath
+        } else {
+            thumbnail.setImageResource(R.drawable.bg_placeholder)
+            shownPaths.remove(holder)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -158,4 +211,26 @@
             }
         }
     }
+
+    private inner class ThumbnailLoad(
+        private val holder: CardHolder,
+        private val rawPath: String,
+        private val decode: () -> Bitmap?
+    ) : Runnable {
+        // Written on the main thread, read on both.
+        @Volatile
+        var cancelled = false
+
+        override fun run() {
+            if (cancelled) return
+            val bitmap = decode()
+            mainHandler.post {
+                // The holder may have been rebound or recycled while the decode ran.
+                if (!cancelled) {
+                    pendingLoads.remove(holder)
+                    showThumbnail(holder, rawPath, bitmap)
+                }
+            }
+        }
+    }
 }
